The loggers here can only be reached by naming each field in code. Some code holds only a component name, for example a name taken from trace settings or shown on an admin page. That code cannot get the matching logger without its own hand-kept switch over every field. Several of those names are private, so that switch cannot even be written. I want a way to fetch any logger by the exact component name it is built with, and to list every component name the class defines. The existing fields must keep working unchanged.

The class is a flat list of logging areas. Each area declares a component name, usually a bundle name, and one or two loggers built from them through LogUtil. Every logger is a public static final field that is assigned during class initialization in textual order. Nothing connects a logger to its component name once the field is assigned. The string is used once, as an argument, and then the only handle on the logger is the field identifier.

That is the gap. A caller that knows "CYN.msg.ve.admin" or "CYN.trc.ve.problemcenter" and wants the logger behind it has no route today. For the web admin and common areas the component strings are private, so an outside switch could not even compare against a constant. It would have to copy the literal. Copies of these strings drift. The PROBLEM area already shows how easy that is: the trace name ends in "problemcenter" while the message name ends in "problem".

I will keep a map inside the class from component name to logger, fill it while the class initializes, and expose two static methods over it. One returns the logger for an exact component name, or null when no logger uses that name. The other returns the sorted set of all component names, and that set cannot be modified. The existing fields keep their names, types, modifiers and initializers, so every current use compiles and gets the same object.

Where the map gets filled is constrained by this class's own rule, which the comment above AUDIT_LOGGER already states. Static initializers run in textual order, and a simple-name read of a static field declared further down is rejected. So each area gets a small static block placed right after that area's last logger. The block registers the area's loggers under the names they were obtained with. The block sits below the fields it reads, so it compiles, and it runs after those fields are assigned, so it never records null. Keeping the registration next to each area also means that a future area added by copying an existing section brings its registration with it.

The map itself must be declared and assigned before the first block runs. If it were declared near the lookup methods at the bottom, the blocks would call a method that reads a still-null field. That is not a compile error, because the read happens inside a method, but it fails at runtime with a NullPointerException during class initialization, which surfaces as ExceptionInInitializerError. So the map goes in the audit section, just after AUDIT_MSGS and ahead of AUDIT_LOGGER. I will extend the ordering comment there so it also covers the registration blocks.

I considered another shape: wrapping every initializer, as in AUDIT_LOGGER = register(AUDIT_COMPONENT, LogUtil.getMessageLogger(...)). It would touch every logger statement, including the long fully qualified ones, and tangle the lookup bookkeeping into the lines that define the loggers. I also considered a single block at the bottom of the class that registers all twenty-six loggers. That works, but it separates each name from its registration by hundreds of lines, and a new area could easily be left out. Per-area blocks are the least surprising choice.

I also rejected keying the map by area suffix ("prob", "sad") and returning a message and trace pair. The audit component "CYN.audit.ve" has no ".msg." segment. The PROBLEM area's two suffixes differ. The alert-event area has no trace logger. There is no clean area key, while the exact component name always exists and is what a caller holding configuration would have. A single map keyed by the full name also covers message and trace loggers without two methods that would differ only in which map they consult.

Concurrency needs no locking. The map is filled only inside the class initializer, and the JVM makes class initialization complete and visible before any other thread can use the class. After that the map is never written. The lookup only calls get, and the names method copies the key set into a TreeSet before wrapping it, so callers cannot alter the registry. The copy also gives them a stable alphabetical order instead of HashMap order.

Calling either new method triggers class initialization, just as reading any field does, so all loggers are built on the first call. The header comment already says that reading any field builds every logger. I will add one sentence saying that every logger is also recorded under its component name and can be looked up or listed. I keep raw collection types because nothing in the class uses generics, and I add the java.util imports it needs.

Collisions need a check. If two loggers shared a component name, the later registration would silently replace the earlier one. I checked every literal. "CYN.audit.ve", then the ".msg." and ".trc." forms of ve.prob, ve.ejbprob, ve.sad, ve.par, ve.avail, ve.availejb, ve.admin, ve.adminejb, ve.common and ve.method, then "CYN.msg.ve.alerteventejb", "CYN.msg.ve.problem", "CYN.trc.ve.problemcenter", "CYN.msg.ve.problemcenterejb" and "CYN.trc.ve.problemcenterejb". All twenty-six are distinct. So the registry holds exactly twenty-six entries, one per logger field. I will not throw on a duplicate. Throwing during class initialization would make the whole class unusable, which is far worse than a stale lookup.

Some examples of the behavior. Today, a caller with "CYN.trc.ve.problemcenter" can reach PROBLEM_TRACE_LOGGER only by already knowing which field matches. With the new method, getLogger("CYN.trc.ve.problemcenter") returns the same object as PROBLEM_TRACE_LOGGER. getLogger("CYN.trc.ve.problem") returns null, because no trace name ends in "problem". getLogger("CYN.msg.ve.admin") returns ADMIN_WEB_MSG_LOGGER even though that string is private. getLogger("CYN.trc.ve.alerteventejb") returns null, since that area declares no trace logger. A null argument returns null, because HashMap.get accepts null and nothing is stored under it.

Listing the names does make the private admin and common strings visible as values. They are plain identifiers that already appear in log output and in trace settings, so exposing them through the set is the point of the feature. It exposes no bundle names and no other internal state.

A test should pin down several things. getComponentNames() has twenty-six elements. For every public logger field that has a public component constant, getLogger on that constant returns the identical instance. That covers PROB_TRC_LOGGER with PROB_TRC_COMPONENT, SAD_TRACE_LOGGER with SAD_TRACE_COMPONENT, and EJB_PROBLEMCENTER_TRACE_LOGGER with EJB_PROBLEMCENTER_TRACE_COMPONENT. The private-name areas resolve through their literal strings to ADMIN_WEB_MSG_LOGGER, ADMIN_WEB_TRC_LOGGER, ADMIN_EJB_MSG_LOGGER, COMMON_MSG_LOGGER and COMMON_TRC_LOGGER. Unknown names and null give null. The returned set rejects add and remove and iterates in alphabetical order.

@@ -5,12 +5,21 @@
  * loggers come from LogUtil.getTraceLogger, which takes a component name alone. Component names
  * follow one scheme: a ".msg." segment for message loggers and a ".trc." segment for trace
  * loggers, then an area suffix. Reading any logger field initializes the class, so every logger
- * below is built at that moment, not only the one asked for.
+ * below is built at that moment, not only the one asked for. As each area's loggers are built,
+ * they are also recorded under the component names they were obtained with, so code that holds
+ * only a component name can fetch the matching logger through getLogger, and getComponentNames
+ * lists every component name that a logger in this class uses.
  */
 package com.welnomex.common.util;
 
 import com.ibm.tivoli.itcam.toolkit.util.logging.LogUtil;
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains the loggers definitions.
@@ -49,12 +58,25 @@
             "com.ibm.tivoli.common.resource.VeAuditLogMessages";
 
     /**
+     * Every logger built in this class, keyed by the component name it is obtained with. It must be
+     * assigned before the first registration block below runs, because those blocks reach it
+     * through a method, where a later declaration would not be rejected but would still be null.
+     */
+    private static final Map LOGGERS_BY_COMPONENT = new HashMap();
+
+    /**
      * Static initializers run in textual order, and Java rejects a simple-name use of a static
-     * field declared further down, so each logger must sit below the names it uses. If LogUtil
+     * field declared further down, so each logger must sit below the names it uses, and each
+     * area's registration block must sit below the loggers it records. If LogUtil
      * throws here, class initialization fails with ExceptionInInitializerError and every later use
      * of the class fails as well.
      */
     public final static IExtendedLogger AUDIT_LOGGER = LogUtil.getMessageLogger(AUDIT_COMPONENT, AUDIT_MSGS);
+
+    static
+    {
+        register(AUDIT_COMPONENT, AUDIT_LOGGER);
+    }
 
     // --------------- Problem Determination Events logger component and message bundle name --------------------------------------------------
     public static final String PROB_COMPONENT =
@@ -77,6 +99,12 @@
      */
     public static final IExtendedLogger PROB_TRC_LOGGER = LogUtil.getTraceLogger(PROB_TRC_COMPONENT);
 
+    static
+    {
+        register(PROB_COMPONENT, PROB_LOGGER);
+        register(PROB_TRC_COMPONENT, PROB_TRC_LOGGER);
+    }
+
     // --------------- Problem Determination EJB Events logger component and message bundle name --------------------------------------------------
     public static final String EJBPROB_COMPONENT =
             "CYN.msg.ve.ejbprob";
@@ -94,6 +122,12 @@
     public static final String EJBPROB_TRC_COMPONENT =
             "CYN.trc.ve.ejbprob";
     public static final IExtendedLogger EJBPROB_TRC_LOGGER = LogUtil.getTraceLogger(EJBPROB_TRC_COMPONENT);
+
+    static
+    {
+        register(EJBPROB_COMPONENT, EJBPROB_LOGGER);
+        register(EJBPROB_TRC_COMPONENT, EJBPROB_TRC_LOGGER);
+    }
 
     // --------------- VE SAD logger component and message bundle name ------------------------------------------------------------------------
     public final static String SAD_MSG_COMPONENT =
@@ -118,6 +152,12 @@
     public final static IExtendedLogger SAD_TRACE_LOGGER =
             com.ibm.tivoli.itcam.toolkit.util.logging.LogUtil.getTraceLogger(SAD_TRACE_COMPONENT);
 
+    static
+    {
+        register(SAD_MSG_COMPONENT, SAD_MSG_LOGGER);
+        register(SAD_TRACE_COMPONENT, SAD_TRACE_LOGGER);
+    }
+
     // --------------- VE PAR logger component and message bundle name ----------------------------------------------------------------
     public final static String PAR_MSG_COMPONENT =
             "CYN.msg.ve.par";
@@ -136,6 +176,12 @@
             com.ibm.tivoli.itcam.toolkit.util.logging.LogUtil.getMessageLogger(PAR_MSG_COMPONENT, PAR_MSGS);
     public final static IExtendedLogger PAR_TRACE_LOGGER =
             com.ibm.tivoli.itcam.toolkit.util.logging.LogUtil.getTraceLogger(PAR_TRACE_COMPONENT);
+
+    static
+    {
+        register(PAR_MSG_COMPONENT, PAR_MSG_LOGGER);
+        register(PAR_TRACE_COMPONENT, PAR_TRACE_LOGGER);
+    }
 
     // --------------- VE Availability logger component and message bundle name --------------------------------------------------------------------------------------------------
     public static final String AVAIL_COMPONENT =
@@ -151,6 +197,12 @@
             "CYN.trc.ve.avail";
     public static final IExtendedLogger AVAIL_TRC_LOGGER = LogUtil.getTraceLogger(AVAIL_TRC_COMPONENT);
 
+    static
+    {
+        register(AVAIL_COMPONENT, AVAIL_LOGGER);
+        register(AVAIL_TRC_COMPONENT, AVAIL_TRC_LOGGER);
+    }
+
     // --------------- VE EJB Availability logger component and message bundle name -----------------------------------------------------------------------------------------
     public static final String EJB_AVAIL_COMPONENT =
             "CYN.msg.ve.availejb";
@@ -170,6 +222,12 @@
     public static final IExtendedLogger EJB_AVAIL_TRC_LOGGER =
             LogUtil.getTraceLogger(EJB_AVAIL_TRC_COMPONENT);
 
+    static
+    {
+        register(EJB_AVAIL_COMPONENT, EJB_AVAIL_LOGGER);
+        register(EJB_AVAIL_TRC_COMPONENT, EJB_AVAIL_TRC_LOGGER);
+    }
+
 // --------------- VE Web Admin loggers component and message bundle name -----------------------------------------------------------------------------------------------------------------
     private static final String MSGS_WEB_ADMIN_COMPONENT =
             "CYN.msg.ve.admin";
@@ -189,6 +247,12 @@
     public static final IExtendedLogger ADMIN_WEB_TRC_LOGGER =
             com.ibm.tivoli.itcam.toolkit.util.logging.LogUtil.getTraceLogger(TRC_WEB_ADMIN_COMPONENT);
 
+    static
+    {
+        register(MSGS_WEB_ADMIN_COMPONENT, ADMIN_WEB_MSG_LOGGER);
+        register(TRC_WEB_ADMIN_COMPONENT, ADMIN_WEB_TRC_LOGGER);
+    }
+
     // --------------- VE EJB Admin logger component and message bundle name -----------------------------------------------------------------------------------------------------------------------------
     private static final String MSGS_EJB_ADMIN_COMPONENT =
             "CYN.msg.ve.adminejb";
@@ -208,6 +272,12 @@
     public static final IExtendedLogger ADMIN_EJB_TRC_LOGGER =
             com.ibm.tivoli.itcam.toolkit.util.logging.LogUtil.getTraceLogger(TRCS_EJB_ADMIN_COMPONENT);
 
+    static
+    {
+        register(MSGS_EJB_ADMIN_COMPONENT, ADMIN_EJB_MSG_LOGGER);
+        register(TRCS_EJB_ADMIN_COMPONENT, ADMIN_EJB_TRC_LOGGER);
+    }
+
     // --------------- VE Common logger component and message bundle name -----------------------------------------------------------------------------------------------------------------------------------------
     private static final String COMMON_MSG_COMPONENT =
             "CYN.msg.ve.common";
@@ -227,6 +297,12 @@
             "CYN.trc.ve.common";
     public static final IExtendedLogger COMMON_TRC_LOGGER =
             com.ibm.tivoli.itcam.toolkit.util.logging.LogUtil.getTraceLogger(COMMON_TRC_COMPONENT);
+
+    static
+    {
+        register(COMMON_MSG_COMPONENT, COMMON_MSG_LOGGER);
+        register(COMMON_TRC_COMPONENT, COMMON_TRC_LOGGER);
+    }
 
     // --------------- VE Method logger component and message bundle name ------------------------------------------------------------------------------------------
     public final static String METHOD_MSG_COMPONENT =
@@ -248,6 +324,12 @@
     public final static IExtendedLogger METHOD_TRACE_LOGGER =
             com.ibm.tivoli.itcam.toolkit.util.logging.LogUtil.getTraceLogger(METHOD_TRACE_COMPONENT);
 
+    static
+    {
+        register(METHOD_MSG_COMPONENT, METHOD_MSG_LOGGER);
+        register(METHOD_TRACE_COMPONENT, METHOD_TRACE_LOGGER);
+    }
+
     //--------------- Alert Event EJB logger component and message bundle name --------------------------------------------------
     public static final String EJB_ALERTEVENT_COMPONENT =
             "CYN.msg.ve.alerteventejb";
@@ -259,6 +341,11 @@
      */
     public static final IExtendedLogger EJB_ALERTEVENT_LOGGER =
             LogUtil.getMessageLogger(EJB_ALERTEVENT_COMPONENT, EJB_ALERTEVENT_MSGS);
+
+    static
+    {
+        register(EJB_ALERTEVENT_COMPONENT, EJB_ALERTEVENT_LOGGER);
+    }
 
 //--------------- Problem Center logger component and message bundle name --------------------------------------------------
     public static final String PROBLEM_COMPONENT =
@@ -279,6 +366,12 @@
     public static final IExtendedLogger PROBLEM_TRACE_LOGGER =
             LogUtil.getTraceLogger(PROBLEM_TRACE_COMPONENT);
 
+    static
+    {
+        register(PROBLEM_COMPONENT, PROBLEM_MSG_LOGGER);
+        register(PROBLEM_TRACE_COMPONENT, PROBLEM_TRACE_LOGGER);
+    }
+
 // --------------- VE EJB Problem Center logger component and message bundle name --------------------------------------------------
     public static final String EJB_PROBLEMCENTER_COMPONENT =
             "CYN.msg.ve.problemcenterejb";
@@ -299,4 +392,40 @@
     public static final IExtendedLogger EJB_PROBLEMCENTER_TRACE_LOGGER =
             LogUtil.getTraceLogger(EJB_PROBLEMCENTER_TRACE_COMPONENT);
 
+    static
+    {
+        register(EJB_PROBLEMCENTER_COMPONENT, EJB_PROBLEMCENTER_LOGGER);
+        register(EJB_PROBLEMCENTER_TRACE_COMPONENT, EJB_PROBLEMCENTER_TRACE_LOGGER);
+    }
+
+    /**
+     * Records a logger under the component name it was obtained with. It is called only from the
+     * registration blocks above, while the class is being initialized, and the map is never
+     * written after that.
+     */
+    private static void register(String component, IExtendedLogger logger)
+    {
+        LOGGERS_BY_COMPONENT.put(component, logger);
+    }
+
+    /**
+     * Returns the logger obtained with the given component name, whether a message logger or a
+     * trace logger, or null if no logger in this class uses that name. The name must match
+     * exactly, for example "CYN.msg.ve.prob" or "CYN.trc.ve.prob". Like reading any logger field,
+     * calling this method initializes the class, so every logger is built on the first call.
+     */
+    public static IExtendedLogger getLogger(String component)
+    {
+        return (IExtendedLogger) LOGGERS_BY_COMPONENT.get(component);
+    }
+
+    /**
+     * Returns every component name that a logger in this class is obtained with, message and trace
+     * names alike, in sorted order. The returned set cannot be modified.
+     */
+    public static Set getComponentNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet(LOGGERS_BY_COMPONENT.keySet()));
+    }
+
 }
